A text block result is allowed to hold no text block, yet comparing such a result with another one does not produce an order. It ends in the fatal report about getting a text block from a non text block evaluation, so one empty entry can spoil a whole sort. Make the comparison treat a missing block as a legitimate case: a result without a block comes before any result that has one, and two results without a block rank equal. Results that both hold a block must order exactly as today, and asking directly for a missing block must stay fatal.

The field comment on textBlockResult says that the block is stored as given and may be null. So a result with no block is an admitted state of this class, not a corrupted one. The ordering code does not agree with that. In specializedCompareTo both blocks are fetched through getTextBlockResult, and that getter calls Log.fatal as soon as its field is null. A comparison that merely meets an empty result is therefore treated like a programming error.

The cause is that one getter serves two different needs. Code that wants to work on a block is right to be stopped when there is none, because it has nothing to go on with. A comparison only has to answer which of two results comes first, and that question has a sensible answer even when a block is absent. Whatever Log.fatal does after reporting, no order can come out today: either control stops there, or the getter returns null and the call to getSortingText on it throws a NullPointerException.

Take a first result with no block and a second whose sorting text is "Alpha". Under the present lines the comparee's block is fetched without trouble, then getTextBlockResult on the first finds null and reports "Attempt to get text block from non text block evaluation". That wording is misleading here as well, since the evaluation is of the text block kind and simply holds nothing. Under the new lines the same pair gives -1, and the reversed pair gives 1. Two empty results give 0, where today the comparee's getter already reports fatally.

I decide on presence before touching any sorting text. If either side lacks a block, the answer is Boolean.compare of the two presence flags, with this result first and the comparee second. False sorts below true in that method, so the empty result lands in front. Only when both sides hold a block does the code go on to fetch them and compare sorting texts, so the getter's fatal branch can no longer be reached from a comparison. For two results with "Alpha" and "Beta" the final line is the same compareTo on the same two sorting texts, so the outcome is what it is now.

One alternative is to relax getTextBlockResult itself, so that it returns null or an empty block quietly. I reject that. Other parts of the program call it and go straight on to getText or getSortingText on what it returns; the display list request and the description field do so, for example. For them the fatal report names the problem where it arises, and a silent null would only move the failure a step further on. The getter keeps its condition, its message and its return value.

Another option is to let a missing block stand in as an empty text and feed that into the usual comparison. That would make an absent block rank equal to a block whose sorting text happens to be empty, which blurs two states the class keeps apart. It would also mean constructing a block just to compare it. Comparing presence is simpler and keeps the difference. Empty-first also puts these entries roughly where a reader would look for blanks, next to the shortest texts.

The order has to stay consistent, because a sort that calls this relies on it. Empty results form one group, all equal among themselves and all below every result with a block; inside the other group the sorting text rules as before. Swapping the two sides flips the sign in the mixed case and leaves 0 in the empty case. So the rule is antisymmetric, and transitive wherever the sorting text comparison already is.

The null test now matters in two places, so I give it one small private method, hasTextBlockResult, and let the getter use it too. Being private is no obstacle to asking the comparee, because by then it has been narrowed to this same class. That narrowing still goes through the comparee's own getTextBlockExpressionResult, so a comparee of another kind meets the same treatment as today. The flag looks only at the block and not at the column values, which the comparison does not consult now either.

Some comments would become false and have to follow. The one in the comparison says that both blocks pass through the null-reporting getter before their sorting texts are compared, which will hold only when both are present. The file header describes ordering purely as a comparison of sorting texts, and the field comment lists who reports a null and who passes it on without mentioning ordering. All three should state the new rule. A comparison operator in the expression language probably reaches this method as well, in which case an empty result would equal another empty one there; that fits the rule but still has to be checked.

A test should pin down the four combinations: both blocks present, only the first, only the second, and neither. For the mixed pairs it should check the sign in both directions, and for the empty pair it should expect 0. A short list with empty results scattered among "Beta" and "Alpha" should sort to the empty ones first, then "Alpha", then "Beta". One more case should confirm that calling getTextBlockResult on an empty result still goes to the fatal report, since that is the behaviour most easily lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a text block produced by evaluating an expression, under a text-block result type,
- * optionally paired with column values. Rendering returns the stored block as is, and ordering
- * compares the sorting texts of the two blocks. The two-argument constructor delegates to the
- * three-argument one with no column values.
+ * optionally paired with column values. Rendering returns the stored block as is. Ordering
+ * compares the sorting texts of the two blocks, and a result that holds no block comes before
+ * every result that holds one. The two-argument constructor delegates to the three-argument one
+ * with no column values.
  */
 package com.lanrevel.fevparser.expression.evaluation.result;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Stored as given, so it may be null; getTextBlockResult reports that case, while getTextBlock
-	 * returns the field directly.
+	 * returns the field directly and specializedCompareTo gives a missing block a place of its own
+	 * in the order.
 	 */
 	private FevTextBlock textBlockResult;
 	
@@ -43,12 +45,24 @@
 		this.columnValues = columnValues;
 	}
 	
+	/**
+	 * For callers that need a block to work on: a missing block is reported as fatal here. Code
+	 * that can do without one asks hasTextBlockResult first.
+	 */
 	public FevTextBlock getTextBlockResult() {
-		if (textBlockResult == null) {
+		if (!hasTextBlockResult()) {
 			Log.fatal("Attempt to get text block from non text block evaluation: %s",
 					   this );
 		}
 		return textBlockResult;
+	}
+	
+	/**
+	 * Tells whether a block is stored, without reporting a missing one. Column values play no part
+	 * in the answer.
+	 */
+	private boolean hasTextBlockResult() {
+		return textBlockResult != null;
 	}
 	
 	public FevTextBlockExpressionResultType getTextBlockExpressionResultType() {
@@ -71,13 +85,26 @@
 		return this.columnValues;
 	}
 
+	/**
+	 * Orders by sorting text when both results hold a block. A result without a block comes before
+	 * any result with one, and two results without a block are equal in order.
+	 */
 	@Override
 	protected int specializedCompareTo(FevExpressionResult comparee, FevExecutionContext executionContext) {
 	
 		// The comparee is narrowed through its own getTextBlockExpressionResult accessor rather
-		// than a cast here. Both blocks then pass through the null-reporting getter before their
-		// sorting texts are compared.
+		// than a cast here.
 		FevTextBlockExpressionResult compareeTextBlockExpressionResult = comparee.getTextBlockExpressionResult();
+		
+		// A missing block has no sorting text, so presence alone decides as soon as one side lacks
+		// its block. False sorts below true, which puts the result without a block first.
+		boolean textBlockPresent = hasTextBlockResult();
+		boolean compareeTextBlockPresent = compareeTextBlockExpressionResult.hasTextBlockResult();
+		if (!textBlockPresent || !compareeTextBlockPresent) {
+			return Boolean.compare(textBlockPresent, compareeTextBlockPresent);
+		}
+		
+		// Both blocks are present from here on, so the null-reporting getter has nothing to report.
 		FevTextBlock compareeTextBlock = compareeTextBlockExpressionResult.getTextBlockResult();
 		FevTextBlock textBlock = getTextBlockResult();
 
